The transaction console commands always start a transaction with a fixed 600-second timeout, and there is no way to change it. Someone testing short-lived transactions, or a long manual session, cannot pick a value. Any argument typed after begin is silently ignored. The timeout of a transaction that is already open cannot be changed either. Users should be able to give begin an optional timeout in seconds, with 600 still used when none is given. They also need a command that sets a new timeout on the open transaction. Bad values must be reported, and in that case begin must not open a transaction.

Today the begin branch of executeCommand calls transactionManager.begin() and then transaction.setTransactionTimeout(600) with a literal value. The comment at the top of the method says outright that no command reads params. Whatever the user types after begin is dropped without any feedback. Every transaction opened from the console therefore gets the same 600-second timeout. The other commands offer no way to change that afterwards either.

The Transaction interface already accepts a timeout through setTransactionTimeout, and the code calls it right after begin. So the underlying service probably allows the timeout to be set on an open transaction. The gap is purely in the console layer, and that is where I want to close it.

I want two user-visible things. First, begin takes an optional first parameter, the timeout in seconds. Second, a new timeout command (short form t) takes a required number of seconds and applies it to the transaction opened by begin. Both serve the same need: controlling how long the console's transaction may run.

I considered only allowing an argument on begin. But a user who notices mid-session that the transaction is about to expire would then have to roll back and start over. The setter already exists on Transaction, so exposing it costs one more branch.

The parsing is shared, so it goes into one private helper, parseTimeout. It takes the params, a default and the writer. When params is null, empty, or its first element is null, it returns the default. Otherwise it parses the trimmed first element with Integer.parseInt and accepts only values greater than zero. For anything else it prints "Invalid timeout '<value>'! Expected a positive number of seconds." and returns -1.

Zero and negative numbers are rejected on purpose. A zero timeout could mean "expire now" or "service default", depending on the service. I do not want the console to guess. Extra parameters after the first are ignored, just as all parameters are ignored today.

In begin, the timeout is parsed before transactionManager.begin() is called. On -1 the method returns without touching the transaction field. This ordering matters. If parsing came after begin, a typo would leave a fresh transaction open with the default timeout, and it would silently replace any earlier reference.

The literal 600 moves into a DEFAULT_TIMEOUT constant next to the command name arrays, so plain begin behaves exactly as before. The existing comment about a second begin replacing the stored reference stays true and stays in place.

The timeout command is placed after the null-transaction guard, alongside commit, rollback and info. With no open transaction it prints the same "No transaction! Start a transaction using the 'begin' command." hint, which is the right answer here. I put its branch before the info branch. The names are distinct, so the order does not change how any existing command is matched.

The argument to timeout is required, so that case is checked before the helper is called. A missing argument prints "Missing timeout! Usage: timeout <seconds>". A present argument goes through parseTimeout. On success the new value is set and the transaction is printed, like the other commands do. Calling the helper with a default for a required argument would blur the missing case into the invalid one. The explicit check gives clearer feedback.

Some text elsewhere in the file has to follow. The header comment lists the actions the commands offer and now needs the timeout change and the seconds parameter. The comment at the top of executeCommand claiming no command reads params becomes false and is rewritten. The guard comment listing which commands reach it gains timeout. getCommandsInfo grows to six entries. The begin description now mentions the optional seconds, and there is a new entry for timeout. The third constructor argument stays null as for every other entry, since I do not want to guess its meaning. The commandsInfos cache is static and built lazily, so the larger array needs no other care.

Two examples. Under the present lines, "begin 30" opens a transaction with timeout 600 and prints it, and "begin abc" does exactly the same. Under the new lines, "begin 30" opens a transaction, sets its timeout to 30 and prints it. "begin abc" prints "Invalid timeout 'abc'! Expected a positive number of seconds." and opens nothing, so transaction keeps whatever it held before. Plain "begin" still sets 600. With a transaction open, "timeout 120" sets 120 and prints the transaction, while "timeout" alone prints the missing-argument usage line. Today "t" with an open transaction prints "Unknown command!"; now it is the short form of timeout.

A test should cover the following. Begin with no params and with a null params array both use 600. Begin with a valid number passes that number to setTransactionTimeout. Begin with "0", "-5" or "abc" prints the invalid message and never calls transactionManager.begin(). Timeout with no open transaction prints the no-transaction hint. Timeout without an argument prints the usage line and leaves the transaction untouched. Timeout with a valid number calls the setter on the stored transaction and keeps it open, with commit still working afterwards. A value with surrounding spaces, such as " 45 ", should be accepted because of the trim. A value that overflows int is caught as a NumberFormatException and reported like any other invalid input.

@@ -1,6 +1,8 @@
 /*
- * Exposes a Transaction Manager service as console commands to begin, commit, roll back and
- * inspect one transaction at a time, and to list the running transactions. init stores the
+ * Exposes a Transaction Manager service as console commands to begin, commit, roll back,
+ * inspect and change the timeout of one transaction at a time, and to list the running
+ * transactions. begin and timeout read a timeout in seconds from their first parameter,
+ * begin falling back to DEFAULT_TIMEOUT when it is absent. init stores the
  * TransactionManager in transactionManager. begin stores the new transaction in the transaction
  * field, which commit, rollback and info then use across separate executeCommand calls until
  * commit or rollback clears it.
@@ -24,6 +26,12 @@
   private static final String [] ROLLBACK = { "rollback", "r" };
   private static final String [] LIST = { "list", "ls" };
   private static final String [] INFO = { "info", "i" };
+  private static final String [] TIMEOUT = { "timeout", "t" };
+  
+  /**
+   * Timeout in seconds given to a transaction started by begin without a timeout parameter.
+   */
+  private static final int DEFAULT_TIMEOUT = 600;
   
   private static CommandInfo [] commandsInfos = null;
 
@@ -49,7 +57,7 @@
 
   public void executeCommand(String command, String[] params, PrintStream writer) {
     // list and begin are checked before the null-transaction guard because they work without an
-    // open transaction; no command reads params.
+    // open transaction; only begin and timeout read params, and only the first one.
     if(LIST[0].equals(command) || LIST[1].equals(command)) 
       {
       list(writer);
@@ -59,15 +67,21 @@
       {
       // A second begin replaces the stored reference; this code neither commits nor rolls back the
       // earlier transaction.
+      // The timeout is checked first so that an invalid value starts no transaction and keeps
+      // the stored reference.
+      int timeout = parseTimeout(params, DEFAULT_TIMEOUT, writer);
+      if(timeout < 0) 
+        return;
+      
       transaction = transactionManager.begin();
-      transaction.setTransactionTimeout(600);
+      transaction.setTransactionTimeout(timeout);
       
       writer.println(transaction);
       return;
       }
     
-    // Reached only for commit, rollback, info or an unknown name, so with no open transaction even
-    // an unknown name prints this hint.
+    // Reached only for commit, rollback, timeout, info or an unknown name, so with no open
+    // transaction even an unknown name prints this hint.
     if(transaction == null) 
       {
       writer.println("No transaction! Start a transaction using the 'begin' command.");
@@ -98,6 +112,21 @@
       writer.println(transaction);      
       transaction = null;      
       }
+    else if(TIMEOUT[0].equals(command) || TIMEOUT[1].equals(command)) 
+      {
+      if(params == null || params.length == 0 || params[0] == null) 
+        {
+        writer.println("Missing timeout! Usage: timeout <seconds>");
+        return;
+        }
+      
+      int timeout = parseTimeout(params, DEFAULT_TIMEOUT, writer);
+      if(timeout < 0) 
+        return;
+      
+      transaction.setTransactionTimeout(timeout);
+      writer.println(transaction);
+      }
     else if(INFO[0].equals(command) || INFO[1].equals(command)) 
       {
       writer.println(transaction);
@@ -113,17 +142,42 @@
   public final CommandInfo[] getCommandsInfo() {
     if(commandsInfos == null) 
       {
-      commandsInfos = new CommandInfo[5];
-      commandsInfos[0] = new CommandInfo(BEGIN, "Starts a transaction", null);
+      commandsInfos = new CommandInfo[6];
+      commandsInfos[0] = new CommandInfo(BEGIN, "Starts a transaction; takes an optional timeout in seconds (default " + DEFAULT_TIMEOUT + ")", null);
       commandsInfos[1] = new CommandInfo(COMMIT, "Commits a transaction", null);
       commandsInfos[2] = new CommandInfo(ROLLBACK, "Rolls-back a transaction", null);
       commandsInfos[3] = new CommandInfo(LIST, "Lists all running transactions", null);
       commandsInfos[4] = new CommandInfo(INFO, "Prints information about the current transaction", null);
+      commandsInfos[5] = new CommandInfo(TIMEOUT, "Sets the timeout in seconds of the current transaction", null);
       }
       
     return commandsInfos;      
     }
     
+  /**
+   * Reads a timeout in seconds from the first parameter. Returns defaultTimeout when there is no
+   * parameter, and -1 after printing a message when it is not a positive whole number.
+   */
+  private int parseTimeout(String[] params, int defaultTimeout, PrintStream writer) 
+    {
+    if(params == null || params.length == 0 || params[0] == null) 
+      return defaultTimeout;
+    
+    try 
+      {
+      int timeout = Integer.parseInt(params[0].trim());
+      if(timeout > 0) 
+        return timeout;
+      }
+    catch(NumberFormatException e) 
+      {
+      // reported below
+      }
+    
+    writer.println("Invalid timeout '" + params[0] + "'! Expected a positive number of seconds.");
+    return -1;
+    }
+  
   private void list(PrintStream writer) 
     {
     // A null result prints nothing.
